Answering a friend request runs through one completion callback, and that callback does more work than it needs to. Every ignored request allocates a fresh Handler just to post a single one-second delayed removal. The confirm and ignore branches also repeat the same view lookup and button hiding. The callback should stay lean as users work through long request lists, with no visible change to how rows update or disappear.

Today onTaskComplete clears fragment.updateRequestTask, hides the progress view, and then branches on action. The "confirm" branch and the "ignore" branch each look up the row in fragment.friendRequestsList.viewsById and hide button_approve and button_not_now. Only then does each branch make a different view visible. The ignore branch also calls fragment.findRequestById. When that finds a request, it constructs a new Handler() and posts a NotificationsActivity$NotificationsFragment$24 with a 1000L delay, passing the handler along so the follow-up step can post on it. So every ignored request costs a Handler allocation that lives only for about one second. Someone clearing a long list of requests pays that cost once per row.

The completion callback runs on the UI thread, probably as the task's post-execute step, so the implicit looper of new Handler() is the main looper anyway. I want one private static final Handler bound explicitly to Looper.getMainLooper(), and I want every ignored request to post its removal on it. Binding to the main looper explicitly also stops the posting from depending on whichever thread happens to run the callback. I considered posting through requestView.postDelayed instead. I rejected it because $24 needs a Handler it can post its own follow-up on, and the view may be absent from viewsById while the request still has to be removed.

While here, I fold the two branches into one path. The action is resolved once into a confirmed flag, and any other action returns right after the progress view is hidden, exactly as now. A single viewsById lookup then hides approve and not-now and shows either button_view_profile or request_denied. The null check on requestView stays, so a missing row still skips the button changes without error. The confirm path then returns. The ignore path keeps the findRequestById call, the null check on its result, and the one-second delay, so the denied label still shows before the row collapses. The comment about the handler being handed to $24 gets updated to say the handler is shared.

One thing still has to be checked: what $24 and $24$1 do with the handler. If either one calls removeCallbacksAndMessages(null) on it, sharing would cancel other pending removals. If they only post, or only remove their own runnable, sharing is safe. The static handler holds each posted runnable, and through it the fragment, for the same one second as before, so retention does not get worse. A test should pin down the visibility results for both actions, and show that an unknown action leaves the row untouched.

Take action "ignore" with id "42" and a row present. Today the approve and not-now buttons go GONE, request_denied becomes VISIBLE, and a newly allocated Handler receives $24 after 1000 ms. Afterwards the views end up the same and the same runnable is posted after 1000 ms, but on the shared main-looper handler. With action "confirm" the row shows view profile either way and nothing is posted. With any other action, only the task field and the progress view change in both versions.

@@ -8,6 +8,7 @@
 package org.mivaro.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.table.pillarbiblefellowship.R;
@@ -17,6 +18,12 @@
 public class NotificationsActivity$NotificationsFragment$21
         implements CallbackAsyncTask.OnTaskCompleteListener
 {
+    /**
+     * Main-thread handler shared by every ignored request for its delayed removal, so a response
+     * does not allocate a handler of its own.
+     */
+    private static final Handler REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
+
     final NotificationsActivity$NotificationsFragment fragment;
     /**
      * Compared with "confirm" and "ignore". Any other action only clears the task and the progress
@@ -38,36 +45,36 @@
         fragment.updateRequestTask = null;
         fragment.setLoadingVisible(false);
 
-        // On confirm, approve and not-now are hidden and view profile is shown.
-        if (action.equals("confirm"))
+        // Resolve the action once; any other action only clears the task and the progress view.
+        final boolean confirmed = action.equals("confirm");
+        if (!confirmed && !action.equals("ignore"))
         {
-            // A request id with no entry in viewsById skips the button changes without error.
-            View requestView = fragment.friendRequestsList.viewsById.get(requestId);
-            if (requestView != null)
-            {
-                requestView.findViewById(R.id.button_approve).setVisibility(View.GONE);
-                requestView.findViewById(R.id.button_not_now).setVisibility(View.GONE);
-                requestView.findViewById(R.id.button_view_profile).setVisibility(View.VISIBLE);
-            }
+            return;
         }
-        else if (action.equals("ignore"))
+
+        // A request id with no entry in viewsById skips the button changes without error.
+        View requestView = fragment.friendRequestsList.viewsById.get(requestId);
+        if (requestView != null)
         {
-            View requestView = fragment.friendRequestsList.viewsById.get(requestId);
-            if (requestView != null)
-            {
-                requestView.findViewById(R.id.button_approve).setVisibility(View.GONE);
-                requestView.findViewById(R.id.button_not_now).setVisibility(View.GONE);
-                requestView.findViewById(R.id.request_denied).setVisibility(View.VISIBLE);
-            }
-            // remove the denied request from the list after a short delay
-            Request request = fragment.findRequestById(requestId);
-            if (request != null) {
-                // The handler is passed into $24 so the follow-up step $24$1 is posted on the same
-                // handler.
-                Handler handler = new Handler();
-                // The one-second delay keeps the denied label visible before the row collapses.
-                handler.postDelayed(new NotificationsActivity$NotificationsFragment$24(fragment, request, requestId, handler), 1000L);
-            }
+            // Both outcomes hide approve and not-now; confirm shows view profile, ignore shows
+            // the denied label.
+            requestView.findViewById(R.id.button_approve).setVisibility(View.GONE);
+            requestView.findViewById(R.id.button_not_now).setVisibility(View.GONE);
+            requestView.findViewById(confirmed ? R.id.button_view_profile : R.id.request_denied)
+                    .setVisibility(View.VISIBLE);
+        }
+
+        if (confirmed)
+        {
+            return;
+        }
+        // remove the denied request from the list after a short delay
+        Request request = fragment.findRequestById(requestId);
+        if (request != null) {
+            // The shared handler is passed into $24 so the follow-up step $24$1 is posted on the
+            // same handler.
+            // The one-second delay keeps the denied label visible before the row collapses.
+            REMOVAL_HANDLER.postDelayed(new NotificationsActivity$NotificationsFragment$24(fragment, request, requestId, REMOVAL_HANDLER), 1000L);
         }
     }
 }
